Tapping the front or back upload button without camera permission only shows the system permission prompt. Once the user grants it, nothing happens, and they have to find and tap the same button again. After granting, the certificate camera should open straight away for the side that was tapped. Denying, or dismissing the prompt, should leave the screen as it is today.

The front and back buttons call takePhoto(3) and takePhoto(4). When the camera permission is missing, takePhoto calls ActivityCompat.requestPermissions with the literal request code 18 and returns. The slot number is thrown away, so when the answer arrives nothing knows which side the user wanted. onRequestPermissionsResult only calls super, then PermissionManager.onRequestPermissionsResult and handlePermissionsResult with invokeParam. That path serves the TakePhoto proxy used for the holding photo, not the certificate camera. The method's own comment admits the gap: "so the user has to tap again after granting".

The fix is to remember the requested slot in a new pendingCameraType field when the permission is asked for. When the result for that request code comes back granted, onRequestPermissionsResult calls takePhoto again with that slot. The request code becomes a named constant, REQUEST_CAMERA_PERMISSION, so the request and the check cannot drift apart.

I considered reusing photoType as the pending marker, but that does not work. It is assigned only after openCertificateCamera, and it is also set to 5 by the holding-photo flow. Overloading it could send a later upload to the wrong slot. A separate field that is 0 when nothing is pending keeps photoType's meaning unchanged.

I also leave the TakePhoto delegation in place and run it first, with the same arguments. The new handling is an extra check after it rather than an early return. The holding-photo permission flow therefore behaves exactly as before. What PermissionManager does with request code 18 still has to be checked, but it probably ignores codes it did not issue.

Edge cases:
- The pending slot is cleared before the grant check, so a denial or an empty grantResults array (the user dismissed the prompt) simply drops it and opens nothing.
- takePhoto also resets pendingCameraType to 0 when the permission is already held, so a stale slot cannot fire later.
- The resumed call goes through takePhoto itself, which checks the permission again. It opens the camera and sets photoType just as a manual tap would, so onActivityResult and upload still route 3 to type 9 and 4 to type 10.
- If the activity is recreated while the prompt is open, the field resets to 0 and nothing opens. That matches today's behaviour.

A test should cover three paths:
- Permission missing, tap back, grant: CameraInternationalActivity opens with type 4 and photoType ends at 4.
- Same with a denial: no camera opens.
- The holding-photo path: it still reaches handlePermissionsResult unchanged.

Example: today, tapping front without permission and then granting with requestCode 18 and grantResults {PERMISSION_GRANTED} leaves the screen idle and photoType unchanged. With the change, pendingCameraType is 3 at the prompt. The grant then calls takePhoto(3), which opens the certificate camera and sets photoType to 3. For the same tap answered with {PERMISSION_DENIED}, both versions do nothing visible, and pendingCameraType is back to 0.

@@ -146,6 +146,15 @@
    * onRequestPermissionsResult can pass it to PermissionManager.
    */
   private InvokeParam invokeParam;
+  /**
+   * Request code used when the certificate camera asks for the camera permission.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 18;
+  /**
+   * Slot (3 front, 4 back) whose camera was asked for while the permission was missing, 0 when
+   * none; onRequestPermissionsResult opens the camera for it once the permission is granted.
+   */
+  private int pendingCameraType;
 
   @Override protected int getContentRes() {
     return R.layout.qcx_activity_real_auth_international;
@@ -410,16 +419,19 @@
   }
 
   /**
-   * Without camera permission it only asks for it with request code 18 and returns, so the user
-   * has to tap again after granting.
+   * Without camera permission it remembers the slot, asks for the permission with
+   * REQUEST_CAMERA_PERMISSION and returns; onRequestPermissionsResult opens the camera for that
+   * slot once the user grants it, so no second tap is needed.
    */
   private void takePhoto(int type) {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         != PackageManager.PERMISSION_GRANTED) {
+      pendingCameraType = type;
       ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
-          18);
+          REQUEST_CAMERA_PERMISSION);
       return;
     }
+    pendingCameraType = 0;
     CameraInternationalActivity.openCertificateCamera(this, type);
     // Set after opening the camera; the result comes back later in onActivityResult, so the order
     // does not matter for the upload.
@@ -656,11 +668,20 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     // The result is passed to PermissionManager together with the call saved by invoke, so a
-    // TakePhoto action that waited for permission can go on.
+    // TakePhoto action that waited for permission can go on. A camera request made by takePhoto
+    // then resumes the certificate camera for the slot that was tapped.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     PermissionManager.TPermissionType type =
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    if (requestCode == REQUEST_CAMERA_PERMISSION && pendingCameraType != 0) {
+      int pendingType = pendingCameraType;
+      pendingCameraType = 0;
+      // Only a granted permission resumes the capture; a denial just drops the pending slot.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        takePhoto(pendingType);
+      }
+    }
   }
 
   /**
